The link-account screen loses what the user types. Every non-null saved email that arrives from the view model's state is written straight into the input field, and the saved email is reloaded on each resume. Someone who types another address, switches to a different app and comes back can find the old address there again. An email the user has typed, or a field they have deliberately cleared, should survive later updates, including after the fragment is recreated. A field still holding the email the screen filled in should keep following the saved one.

The state collector handles each non-null rewards4Email by calling setText on binding.inputField, without looking at what the field holds. The existing comment admits this: each non-null emission overwrites whatever the user has typed. A saved email is useful as a starting value, but the code treats it as authoritative for as long as the screen lives.

This happens in ordinary use. The collection sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it restarts each time the view returns to STARTED, and a state flow probably hands its current value to the new collector at once. In addition, onResume calls viewModel.loadSavedEmail(), which may produce another emission. A short trip to a mail app to check an address is therefore enough to bring the old email back. The user may not notice the replacement, and could then go on with the wrong address.

Take a saved email of saved@example.com. The screen fills it in, the user replaces it with work@example.com, leaves the app and returns. With the present lines, the next emission calls setText("saved@example.com") and the typed address is gone. With the new lines, prefillEmail reads work@example.com from the field and compares it first with the incoming saved@example.com, then with the remembered saved@example.com. Neither matches, so the field is left alone.

Removing the reload from onResume looks like a simpler fix, but it would not be enough. The collector would still restart on each return to STARTED and write the same value again, and a saved email changed elsewhere would no longer be picked up. Filling the field only once has the second drawback too. The missing piece is a way to tell the user's own text from text the fragment put there, so the decision belongs where the email meets the field.

I considered a TextWatcher that sets an edited flag. It would also fire for the fragment's own setText calls and when the view restores its text, so both would have to be filtered out. Remembering the last email the fragment filled in is simpler: the field is untouched exactly when its text equals that value. The comparison also behaves well when the user changes the text and then puts the filled-in email back, because the field follows the saved email again, whereas a flag would stay set.

Before anything has been filled in, prefilledEmail is null, and orEmpty() turns that into an empty string. An empty field therefore accepts the first saved email, while an address typed before the first load finishes is kept. Clearing the field later works differently. If saved@example.com was filled in and the user deletes it, the comparison is between an empty string and saved@example.com, so the field stays empty. That is what I want, because someone who clears the field is usually about to type something else.

When the incoming email equals the current text, there is nothing to write. I return early in that case, because setText on identical text can still move the cursor. I also record the email as filled in. If a user types work@example.com and the saved email later becomes that same address, the field and the saved value agree again, and a later saved email may replace it. A null email still leaves the field as it is.

The remembered value also has to survive recreation. An EditText normally restores its own text after a rotation or process death, but prefilledEmail would come back as null in a new fragment instance. A field the user had cleared would then look untouched and be filled again, and an unchanged filled-in email would stop following the saved one unless the next emission happened to match it. I therefore write the value in onSaveInstanceState and read it back in onCreate. Only the string is saved, so onSaveInstanceState does not touch the binding, which matters if the fragment has no view at that moment.

Reading it back in onCreate rather than onViewCreated keeps the value tied to the fragment instance. When a fragment returns from the back stack it may build a new view while keeping its fields, and the remembered email should carry over unchanged. The restored view text is in place before the view reaches STARTED, so the collector compares against the right text. The fragment still has its no-argument constructor, which Rewards4ScreensTest relies on when it creates an AlreadyHaveAccountFragment, and the statements about filling the field in the header and in onResume need to describe the new rule.

A test should pin down four cases: an empty field receives the first saved email; a typed address survives a later emission of the same or a different saved email; a field cleared after being filled stays empty, also after the fragment is recreated; and an untouched saved@example.com changes to new@example.com when the saved email does. The third case is the one that fails if the saved instance state is forgotten. The fourth guards against making the protection so strict that the field stops following the saved email.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an email and submit it to link a Rewards4 account through
- * Rewards4LinkAccountViewModel. The view model's state fills the input field, and its events
- * appear as snackbars. Both collectors are tied to the view lifecycle and start in onViewCreated.
- * Each resume reloads the saved email and claims the options menu, which is left empty.
+ * Rewards4LinkAccountViewModel. The view model's state prefills the input field until the user
+ * changes the text, and its events appear as snackbars. Both collectors are tied to the view
+ * lifecycle and start in onViewCreated. Each resume reloads the saved email and claims the options
+ * menu, which is left empty. The last prefilled email is kept in the saved instance state, so a
+ * recreated fragment can still tell the user's own text from a prefilled email.
  */
 package com.cysanix.rugby.rfl.ui.rewards4.linkaccount
 
@@ -30,6 +32,14 @@
 
     private val viewModel: Rewards4LinkAccountViewModel by viewModels()
 
+    // The email last taken over from the state into the input field, or null before the first one.
+    // Text that differs from it is the user's own.
+    private var prefilledEmail: String? = null
+
+    private companion object {
+        const val KEY_PREFILLED_EMAIL = "prefilled_email"
+    }
+
     private fun observeLinkState() {
         // flowWithLifecycle defaults to STARTED, so events are collected only while the view is at
         // least started.
@@ -49,12 +59,19 @@
             // return to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
-                    // A null email leaves the field as it is, but each non-null emission
-                    // overwrites whatever the user has typed.
-                    it.rewards4Email?.let { email -> binding.inputField.setText(email) }
+                    // A null email leaves the field as it is. A non-null one is written only if
+                    // the user has not changed the text.
+                    it.rewards4Email?.let { email -> prefillEmail(email) }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the value belongs to the fragment
+        // and outlives a view that is destroyed while the fragment is on the back stack.
+        prefilledEmail = savedInstanceState?.getString(KEY_PREFILLED_EMAIL)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -71,9 +88,32 @@
     override fun onResume() {
         super.onResume()
         // The loaded email reaches the input field only through the state collector started in
-        // observeStartedState.
+        // observeStartedState, and prefillEmail ignores it if the user has changed the text.
         viewModel.loadSavedEmail()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field saves its own text. The prefilled email is saved as well, so that the
+        // two can be compared after the fragment is recreated.
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    private fun prefillEmail(email: String) {
+        val currentText = binding.inputField.text.toString()
+        if (currentText == email) {
+            // Writing the same text again could move the cursor, so only remember the email.
+            prefilledEmail = email
+            return
+        }
+        // Before the first prefill only an empty field counts as untouched. Afterwards a field
+        // that the user has cleared differs from the prefilled email and stays empty.
+        val untouched = currentText == prefilledEmail.orEmpty()
+        if (untouched) {
+            binding.inputField.setText(email)
+            prefilledEmail = email
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
